Hover tooltips can tell whether auction lowest-BIN prices are loaded, but not how old they are. When refreshes keep failing, or the feed itself lags, the old prices are shown as if current. Callers need a way to read the age of the cached price data.

Today the cache exposes only `isReady()` and `isRefreshing()`. A successful cycle in `fetchSafe` picks the fresher feed and publishes the merged map. It stamps `lastSuccessMs` with the local time of that refresh. The feed's own `updated` timestamp, `chosen.updatedMs`, is used only for the log line and then discarded. So a caller cannot tell fresh data from a feed that is itself hours behind. If every later refresh fails, the previous map stays in place and nothing outside the class can see that it is getting old.

`lastSuccessMs` is the wrong basis for an age. It says when we last downloaded, not how current the prices are. I want to keep the primary feed's `updated` value next to the published map and expose its age in seconds. The log line already computes this as `Math.max(0L, (now - chosen.updatedMs) / 1000L)`. I follow that formula, clamped at zero, so a feed whose clock runs slightly ahead never reports a negative age. Before the first success, `prices` is empty and the method returns -1. That keeps "no data" apart from "just refreshed".

The timestamp lives in its own volatile field. It is assigned right after `prices = merged`, so a render-thread reader can at worst briefly pair the new map with the previous timestamp. For a display hint that is harmless. A failed refresh leaves both the map and the timestamp alone, so the reported age keeps growing. That is the point of the feature. The new field could be 0 while prices are non-empty only through odd header parsing, or briefly right after the first `prices = merged`. The `updated <= 0` check also covers that and returns -1. The existing methods and the log text stay as they are. A test should pin -1 before any refresh. With a stubbed feed whose `updated` is a known past time, it should pin a matching non-negative age.

As an example, take a primary feed with `updated` equal to now minus 125 000 ms. Today callers see only `isReady()` returning true. With the new accessor they get 125. A feed dated 3 000 ms in the future yields 0 instead of -3.

@@ -48,6 +48,8 @@
 	private static volatile long lastSuccessMs = 0;
 	private static volatile long lastAttemptMs = 0;
 	private static volatile boolean lastFailed = false;
+	/** The primary feed's {@code updated} time for the current map; 0 until the first success. */
+	private static volatile long dataUpdatedMs = 0;
 	/**
 	 * Set by requestRefresh and cleared only in fetchSafe's finally block. A fetch that throws
 	 * still releases it, so refreshes never overlap.
@@ -110,6 +112,18 @@
 
 	public static String formatCoins(long coins) {
 		return String.format(Locale.US, "%,d", coins);
+	}
+
+	/**
+	 * Age in seconds of the primary feed behind the current prices, based on its {@code updated}
+	 * timestamp. Keeps growing while refreshes fail. Returns -1 before the first successful refresh.
+	 */
+	public static long getDataAgeSeconds() {
+		long updated = dataUpdatedMs;
+		if (updated <= 0 || prices.isEmpty()) {
+			return -1;
+		}
+		return Math.max(0L, (System.currentTimeMillis() - updated) / 1000L);
 	}
 
 	/**
@@ -141,6 +155,7 @@
 
 			// Published only after the merge is complete, so readers never see a partial map.
 			prices = merged;
+			dataUpdatedMs = chosen.updatedMs;
 			lastSuccessMs = System.currentTimeMillis();
 			lastFailed = false;
 			NametagEspMod.LOGGER.info(
